The step that shows the camera widget popup is harder to read than its job calls for. It mixes sheet setup, click wiring and event reporting in one run of statements, copies the task's own fields into locals before using them once, and fetches the event logger's listener list without ever using it. Please tidy it so that the show step reads as a short sequence, with sheet setup and the show event each standing on their own and no leftover values. The popup must look, dismiss and report exactly as it does today, and the task's public fields and methods must stay as they are.

onShow currently does three jobs in a row. It inflates the content and configures a SheetConfig7, it wires the two clickable views and the image, and after sheet.show it assembles and logs show_add_camera_popup. Nothing is wrong with the outcome. The trouble is that someone who wants to change one of those jobs has to read through all of them, and several statements carry no meaning at all.

The clearest leftover is the local called listeners, which takes EventLogger.listeners and is never used afterwards. It suggests that the method checks for registered listeners before logging, which it does not do. It is also what the List import serves here. The copies of enterFrom, shootWay, creationId and scene are a milder case: each is read from the task's own field and used exactly once, in the matching params.put. createRequest has the same habit, copying this.activity into a local only to pass it on twice.

I want onShow to keep the order of events and hand the detail to two private methods. buildWidgetSheet takes the content view and the popup state machine, applies the same SheetConfig7 settings, attaches the content and the dismiss listener, and returns the TuxSheet. logPopupShown fills the parameters straight from the fields and logs the event. createRequest passes this.activity directly for both arguments, and its comment about the host filling both of them stays true.

One alternative is a helper for the two ViewUtils5.setClickOn calls, since both look up a view in the inflated content. I leave those alone. They are single statements with different listeners, and a wrapper would need a parameter type for the listener that these lines do not settle, all to save a findViewById. Moving the image and click wiring out as well would leave onShow almost empty, while that wiring is the part most specific to this popup, so it reads well where it is.

Order matters in two places. The dismiss listener has to be on the sheet before sheet.show, and it is, because buildWidgetSheet returns a fully configured sheet before any click wiring begins. The event has to be logged after the sheet is shown, so the call to logPopupShown comes directly after sheet.show, and the comment explaining that timing sits with the call. If show throws, no event is logged, just as now.

Take a task with enterFrom "homepage", shootWay "widget", creationId "42" and scene "feed". The present lines copy these into locals and put them under enter_from, shoot_way, creation_id and scene, then log show_add_camera_popup with params.map. The new lines put the same four values under the same four keys in the same order and log the same event name. If shootWay is null, the present code passes null to params.put for shoot_way, and the new code does too, so whatever the builder does with null is unaffected.

The one real difference in execution is that EventLogger.listeners is no longer read. As a plain field read with a discarded result it contributes nothing, and EventLogger.log still touches the same class a moment later. The five fields remain public and keep their names, which matters because PinWidgetClickListener reads activity and all four tracking strings directly from the task. Both new methods are private, so nothing outside gains a new entry point. The names are specific enough that a clash with something inherited is unlikely, and compiling would reveal one.

A test worth having would show the popup with four distinct strings and check that one show_add_camera_popup event carries each under its proper key, since swapping two strings is the easiest mistake in this sort of tidying and the compiler would not catch it. It should also check that the sheet has its content view and dismiss listener by the time it is shown, and that createRequest still passes the host activity for both of its first two arguments.

@@ -17,8 +17,6 @@
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 import com.ss.android.ugc.tiktok.lite.R;
-
-import java.util.List;
 
 @PopupTag("camera_widget_popup")
 public final class CameraWidgetPopupTask extends PopupTask3 {
@@ -46,38 +44,41 @@
     @Override
     public final void onShow(final PopupRequest popupRequest, final PopupStateMachine popupStateMachine) {
         final View inflateView = ViewUtils5.inflateView(R.layout.d7s, ViewUtils5.hostContext(this.activity), null);
-        final SheetConfig7 sheetConfig7 = new SheetConfig7(false, 0);
-        sheetConfig7.setState(0);
-        final TuxSheet sheet = sheetConfig7.sheet;
-        sheet.contentView = inflateView;
-        // Closing the sheet is handled by DismissListener21, which holds both the popup state
-        // machine and this task.
-        sheet.onDismissListener = new DismissListener21(popupStateMachine, this, 2);
+        final TuxSheet sheet = buildWidgetSheet(inflateView, popupStateMachine);
         ViewUtils5.setClickOn(new DelayedClickListener(sheet, 106), inflateView.findViewById(R.id.dpr));
         ((AppCompatImageView) inflateView.findViewById(R.id.kps)).setImageURI(Uri.fromFile(new LocalFile(CameraWidgetImage.getImagePath())));
         // The pin listener gets the sheet and this task, so it can close the sheet and reuse the
         // activity and tracking values.
         ViewUtils5.setClickOn(new PinWidgetClickListener(sheet, this), inflateView.findViewById(R.id.cae));
         sheet.show(this.activity.getSupportFragmentManager(), "CameraWidgetDialogTask");
-        final String enterFrom = this.enterFrom;
-        final String shootWay = this.shootWay;
-        final String creationId = this.creationId;
-        final String scene = this.scene;
-        final List<EventLogListener> listeners = EventLogger.listeners;
-        final EventParamsBuilder params = new EventParamsBuilder();
-        params.put("enter_from", enterFrom);
-        params.put("shoot_way", shootWay);
-        params.put("creation_id", creationId);
-        params.put("scene", scene);
         // Logged after the sheet is shown, with the same four values that PinWidgetClickListener
         // later reports on a click.
+        logPopupShown();
+    }
+
+    private TuxSheet buildWidgetSheet(final View contentView, final PopupStateMachine popupStateMachine) {
+        final SheetConfig7 sheetConfig7 = new SheetConfig7(false, 0);
+        sheetConfig7.setState(0);
+        final TuxSheet sheet = sheetConfig7.sheet;
+        sheet.contentView = contentView;
+        // Closing the sheet is handled by DismissListener21, which holds both the popup state
+        // machine and this task.
+        sheet.onDismissListener = new DismissListener21(popupStateMachine, this, 2);
+        return sheet;
+    }
+
+    private void logPopupShown() {
+        final EventParamsBuilder params = new EventParamsBuilder();
+        params.put("enter_from", this.enterFrom);
+        params.put("shoot_way", this.shootWay);
+        params.put("creation_id", this.creationId);
+        params.put("scene", this.scene);
         EventLogger.log("show_add_camera_popup", params.map);
     }
 
     @Override
     public final PopupRequest createRequest() {
-        final HostActivity activity = this.activity;
         // The host activity fills both of the first two PopupRequest arguments.
-        return new PopupRequest(activity, activity, null);
+        return new PopupRequest(this.activity, this.activity, null);
     }
 }
